A parameter set loses track of who owns a fullname once its stored reference and the fullname's own container disagree, which is possible because the basic setter is public and changes only the reference. Replacing a fullname that already belongs to another set strips it of that owner, moving an old fullname elsewhere clears the current one, and setting the same fullname again never restores its ownership. A fullname that cannot take part in containment also fails only after the old one is detached. Each set should release only what it owns, and setting a fullname should always leave it owned by that set.

The fullname is a containment reference, so two facts have to agree: the field in the parameter set points at the fullname, and the fullname names that set as its container. The present code keeps the two in step only as long as everybody goes through setFullname. It never checks that they agree; it assumes it.

That assumption is weak because basicSetFullname is public. It assigns the field and builds a notification, and it does not touch the container of either the old or the new fullname. This is the normal division of work in EMF, where the caller handles the other end, but it means a set can hold a fullname that is not attached to it, or can still be the container of a fullname it no longer holds.

The first consequence is in setFullname. Whenever the field is not null and a different value arrives, it calls eInverseRemove on the old fullname with -1, and for a negative feature ID EMF simply sets the container to null. Nothing asks whose container that was. Take sets a and b and a fullname x. After a.basicSetFullname(x, null) and b.setFullname(x), x is contained in b while a also refers to it. Now a.setFullname(y) sets the container of x to null, and b holds a fullname that no longer knows its owner.

With the new code the same sequence ends differently. Before releasing x, a looks at the container of x, finds b rather than itself, and leaves x alone. Then y is attached to a and the field of a becomes y. The container of x is still b, and the notification sent by a is the same as before, a SET from x to y.

The second consequence is in eInverseRemove. For feature 0 it sets the fullname to null whatever otherEnd is. Suppose a.setFullname(x) is followed by a.basicSetFullname(y, null). The field is y, but x still has a as its container. When b.setFullname(x) runs, x leaves its old container first, and that reaches a as eInverseRemove with x and feature 0. Today a answers by clearing the field, so y is lost although only x has moved.

The cure is to compare otherEnd with the current fullname. In that example x is not y, so a returns the message chain as it came in and keeps y. If otherEnd is the fullname held, the result is exactly today's basicSetFullname(null, msgs). The regular parameter set hands its own eInverseRemove on to this one, so it gets the same protection without any change there.

The third consequence is the branch for an unchanged value. After a.basicSetFullname(x, null), a call to a.setFullname(x) sees the same instance, sends at most a touch notification and returns. The container of x stays null, so the public setter, which a caller would naturally use to put things right, does nothing. I want that call to finish the attachment, so the condition also has to let in a non-null value that is not attached to this set.

On that path, if x is contained in another set b, attaching it to a makes EMF remove it from b first, which clears the field of b when b holds x. That is ordinary move behaviour and already happens today when the value is a different instance. Callers can notice that it now also happens on a repeated set, and I think that is right, because a containment reference should have one owner. The set itself still reports SET from x to x, as it does today.

The last weakness is the order of work. The cast of the new value to InternalEObject happens after the old fullname has been detached. If the new value does not support that interface, the ClassCastException leaves the field pointing at a fullname that no longer has its container. Casting first gives the same exception with nothing altered.

To decide whether a fullname is attached I compare two things: its internal container must be this set, and its container feature ID must be the one for this feature. The second matters because a subclass could contain a FullnameTO through some other feature, and being held there is not being held here. I use eInternalContainer instead of eContainer since the question is about identity and should not trigger proxy resolution.

The feature ID in question is the -1 that setFullname already passes for both directions. In EMF a containment without an opposite is recorded as EOPPOSITE_FEATURE_BASE minus the feature ID, and with feature 0 that is -1. As the check must use the very same number as the attach and detach calls, I give it one private constant, so the value passed on the wire between the two objects does not change.

An obvious alternative is to make basicSetFullname maintain the container as well. I reject that, because setFullname and eInverseRemove both rely on it being the bare half of the operation; attaching from inside it would repeat work and could recurse while a fullname is being moved. Hiding the method would break any caller that uses it today. It is better to document plainly that it leaves the containers alone, and to make the full operations tolerant.

There is a limit worth accepting. If the basic setter overwrites x with y, the set no longer has a reference to x, so a later setFullname cannot release x; x goes on naming the set as its container until it is moved. Setting x back does work well: x leaves the set as its stale container, the guard sees that y is the current value, and the change is reported as a single SET from y to x.

Tests should pin down the three sequences above: the container of x remains b after a takes y, the fullname of a remains y after x moves to b, and a repeated set gives x the container a. I would also check that a value rejected by the cast leaves the old fullname and its container intact, and that the everyday paths hold: replacing an attached fullname clears the old container, setting null releases it, and repeating an attached fullname sends only the touch notification.

@@ -16,6 +16,11 @@
  * The object implementation of the '<em><b>TOParameter Set</b></em>' model object.
  * <p>
  * This abstract implementation hosts the fullname containment feature.
+ * <p>
+ * The fullname held here and the container known to that fullname may disagree
+ * after a {@link #basicSetFullname(FullnameTO, NotificationChain) basic set}.
+ * Therefore a parameter set only releases a fullname which is really attached
+ * to it, and {@link #setFullname(FullnameTO)} always attaches the new one.
  * 
  * @generated REVIEW
  */
@@ -33,6 +38,13 @@
 	protected FullnameTO fullname;
 
 	/**
+	 * The container feature ID which an attached fullname stores for its parameter
+	 * set. The containment has no opposite, hence this is the opposite feature
+	 * base minus the ID of the fullname feature (0).
+	 */
+	private static final int FULLNAME_CONTAINER_FEATURE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - 0;
+
+	/**
 	 * Standard EClass of the Ecore model. You must not modify this field in any
 	 * way.
 	 * 
@@ -74,6 +86,11 @@
 
 	/**
 	 * Basic set of the fullname containment reference.
+	 * <p>
+	 * This only changes the reference held by this parameter set. The containers
+	 * of the old and the new fullname are left alone, keeping them up to date is
+	 * the task of the caller. Use {@link #setFullname(FullnameTO)} to change both
+	 * sides.
 	 * 
 	 * @generated NOT
 	 */
@@ -93,17 +110,20 @@
 
 	/**
 	 * Sets (containment) the new parameter set fullname.
+	 * <p>
+	 * The old fullname is released only if it is attached to this parameter set,
+	 * it may belong to another one by now. Setting the current fullname again
+	 * attaches it if it is not attached to this parameter set yet.
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public void setFullname(FullnameTO newFullname) {
-		if (newFullname != fullname) {
-			NotificationChain msgs = null;
-			if (fullname != null)
-				msgs = ((InternalEObject) fullname).eInverseRemove(this, -1, null, msgs);
-			if (newFullname != null)
-				msgs = ((InternalEObject) newFullname).eInverseAdd(this, -1, null, msgs);
+		// cast first, a failure must not leave the old fullname detached
+		InternalEObject newEnd = (InternalEObject) newFullname;
+		if (newFullname != fullname || (newEnd != null && !isFullnameAttached(newEnd))) {
+			NotificationChain msgs = detachFullname(null);
+			msgs = attachFullname(newEnd, msgs);
 			msgs = basicSetFullname(newFullname, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -112,12 +132,19 @@
 	}
 
 	/**
+	 * Clears the fullname when it leaves this parameter set. The removal of any
+	 * other object than the current fullname does not affect the feature.
+	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
+			if (otherEnd != fullname) {
+				// a former fullname is leaving, keep the current one
+				return msgs;
+			}
 			return basicSetFullname(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -174,6 +201,49 @@
 	}
 
 	/**
+	 * Checks whether the given fullname knows this parameter set as its container
+	 * by means of the fullname feature. Does not resolve the container.
+	 *
+	 * @param end
+	 *            the fullname to check, must not be <code>null</code>
+	 * @return <code>true</code> if the fullname is attached to this parameter set
+	 */
+	private boolean isFullnameAttached(InternalEObject end) {
+		return end.eInternalContainer() == this && end.eContainerFeatureID() == FULLNAME_CONTAINER_FEATURE_ID;
+	}
+
+	/**
+	 * Releases the current fullname from this parameter set. Does nothing if
+	 * there is no fullname or if it is not attached to this parameter set.
+	 *
+	 * @param msgs
+	 *            the notifications collected so far, may be <code>null</code>
+	 * @return the notifications including those of the release
+	 */
+	private NotificationChain detachFullname(NotificationChain msgs) {
+		InternalEObject oldEnd = (InternalEObject) fullname;
+		if (oldEnd == null || !isFullnameAttached(oldEnd))
+			return msgs;
+		return oldEnd.eInverseRemove(this, FULLNAME_CONTAINER_FEATURE_ID, null, msgs);
+	}
+
+	/**
+	 * Makes this parameter set the container of the given fullname, which leaves
+	 * its former container, if any.
+	 *
+	 * @param newEnd
+	 *            the fullname to attach, may be <code>null</code>
+	 * @param msgs
+	 *            the notifications collected so far, may be <code>null</code>
+	 * @return the notifications including those of the attachment
+	 */
+	private NotificationChain attachFullname(InternalEObject newEnd, NotificationChain msgs) {
+		if (newEnd == null)
+			return msgs;
+		return newEnd.eInverseAdd(this, FULLNAME_CONTAINER_FEATURE_ID, null, msgs);
+	}
+
+	/**
 	 * Returns the {@link Object#equals(Object) object equality} of the
 	 * super-type.
 	 */
